Clearing the cache does not give honest feedback. After a successful clear the screen always shows "0MB", whatever is actually left on disk. If any step throws, for example Glide's disk cache clear, the later steps never run and the screen is never updated. The user also gets no sign that anything went wrong.

Each clearing step should be attempted even when an earlier one fails. Afterwards the cache should be measured again and that real size reported back in every case. The success toast should appear only when every step succeeded.

Today the confirm button starts `CacheThread`. Its `run` does all the clearing work inside one try block: Glide's `clearDiskCache`, then the two `deleteDatabase` calls, then `FileUtils.deleteDir` on the parent of the cache directory. Only after the last step does it call `mHandler.sendMessage(msg)`. The catch only prints the stack trace. So one thrown exception has two effects: every later step is skipped, and the handler never hears anything.

The handler has the opposite problem. It does not look at the message at all. It hands the literal "0MB" to the callback and shows the success toast. Nothing is measured, so the figure the user sees is a promise rather than a reading.

Two concrete cases show the gap. First, suppose Glide's clear throws. At present neither WebView database is deleted, the cache directory stays, and the callback keeps whatever `getCache` last reported. The dialog is already gone and no toast appears, so the tap simply seems to do nothing. Second, suppose every step succeeds but something remains or is rewritten before the thread finishes. The user still reads "0MB" although the next call to `getCache` would report more.

The calling fragment uses this class in three ways. It constructs it with a lambda that receives the size string, it calls `clearCache()`, and it calls `getCache()` again later. So the callback is the only channel back to the UI, and the fix has to work through it without changing those signatures.

My plan has three parts. I split the clearing into independent steps. I always send a message at the end. I let the message say whether all steps succeeded and carry the size measured after clearing. A small static helper `runStep` takes a `Runnable`, runs it, prints the trace on an exception and returns a boolean. `run` chains the four steps with `&=`, so every step is evaluated even after a false. Each step's original call stays as it was; the lambdas just wrap them. `deleteDatabase` and `deleteDir` may return values, but a method call is a valid lambda body for a `Runnable`, so that does not matter. The file already uses a lambda for the dialog button, so this fits its style.

The cache path lookup, `CoreUtil.getCacheDirectory(null).getParent()`, moves inside the last step's lambda. If it throws, only the directory deletion counts as failed. Today that lookup sits second in the sequence, and an exception there would also skip both database deletions.

For the reported size I pull the body of `getCache` into a private static `measureCacheSize`. It returns the formatted string from `FileUtils.getFormattedSize(glideCacheFile, cacheFile)`, or "0MB" on `NumberFormatException`, exactly as `getCache` does today. It has to be static because `CacheThread` is a static nested class and only holds the handler. Measuring on the worker thread also keeps the directory walk off the main thread in the clearing path.

`getCache` now calls the helper first and then passes the result to the callback when one is set. I choose that order on purpose. Unlike today, the measurement runs even without a callback, and as today any exception other than `NumberFormatException` still propagates to the caller, including the constructor. I move the comment about that into the helper's doc so it stays true.

On the worker thread I wrap the measurement in its own try. An unexpected exception there must not stop the message from being sent. If measurement fails, the message carries a null object. The thread then sends `obtainMessage(allDone ? MSG_CLEAR_DONE : MSG_CLEAR_FAILED, remaining)`. I use `obtainMessage` instead of `new Message()` because it sets `what` and `obj` in one call and returns a pooled message.

The handler now passes `msg.obj` to the callback when it is not null, and shows the success toast only when `what` is `MSG_CLEAR_DONE`. I considered a failure toast. The file only references a success string, and I do not want to invent a resource, so a failure shows up as the real, non-empty size in the callback with no toast. That is honest and needs nothing outside this class. The two message codes are private constants in the outer class, which the nested thread can read.

I also considered putting the failure flag into the callback interface. That would break the fragment's lambda, so the interface stays `onCache(String)`. The header comment at the top of the file describes the handler reporting "0MB". It now becomes false, so I rewrite it to describe the independent steps, the re-measurement and the conditional toast. The looper comment on the handler and the dialog comment in `clearCache` stay correct and stay as they are.

Now the two cases again. If Glide's clear throws, both databases and the directory are still deleted, `allDone` is false, and the callback receives whatever `measureCacheSize` finds, with no toast. If every step succeeds, the toast appears as before. The callback receives the measured size: in `getFormattedSize`'s own format, or "0MB" if that call throws `NumberFormatException`. A test should cover several things: a failing first step still leads to the later deletions and to one callback with no toast; an all-success run gives exactly one callback carrying the measured string plus the toast; and a measurement failure still sends a message, with no callback invoked.

@@ -2,9 +2,10 @@
  * Reports the size of the app's image and file caches and, after the user confirms, clears them on
  * a background thread. The constructor measures the cache immediately and passes a formatted size
  * to the callback. clearCache shows a confirm dialog whose positive button starts CacheThread.
- * That thread deletes Glide's disk cache, two WebView databases and the parent of the cache
- * directory, then messages the handler, which reports "0MB" and shows a toast on the handler's
- * thread.
+ * That thread tries to delete Glide's disk cache, two WebView databases and the parent of the
+ * cache directory, each step independently of the others, then measures what is left and
+ * messages the handler. The handler reports that measured size and, only if every step
+ * succeeded, shows a toast on the handler's thread.
  */
 package com.evberio.app.widget;
 
@@ -26,6 +27,9 @@
 
 public class CacheProxy {
 
+    private static final int MSG_CLEAR_DONE   = 1;
+    private static final int MSG_CLEAR_FAILED = 2;
+
     private CacheCallBack mCallBack;
     private Context       mContext;
     /**
@@ -36,10 +40,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mCallBack != null) {
-                mCallBack.onCache("0MB");
+            // msg.obj is the size measured after clearing, or null if measuring failed.
+            if (mCallBack != null && msg.obj != null) {
+                mCallBack.onCache((String) msg.obj);
             }
-            ToastUtils.showShort(StringUtils.getString(R.string.txt_clear_cache_suc));
+            if (msg.what == MSG_CLEAR_DONE) {
+                ToastUtils.showShort(StringUtils.getString(R.string.txt_clear_cache_suc));
+            }
         }
     };
 
@@ -70,41 +77,55 @@
 
         @Override
         public void run() {
-            Message msg = new Message();
+            // Glide requires clearDiskCache to run off the main thread, which is why this work
+            // runs in its own Thread. Every step is attempted even if an earlier one fails.
+            boolean allDone = runStep(() -> Glide.get(CoreApplication.getAppContext()).clearDiskCache());
+            allDone &= runStep(() -> CoreApplication.getInstance().deleteDatabase("WebView.db"));
+            allDone &= runStep(() -> CoreApplication.getInstance().deleteDatabase("WebViewCache.db"));
+            allDone &= runStep(() -> FileUtils.deleteDir(CoreUtil.getCacheDirectory(null).getParent()));
+            // The handler always hears back, with the size measured after clearing, or with no
+            // size if even the measurement fails.
+            String remaining = null;
             try {
-                // Glide requires clearDiskCache to run off the main thread, which is why this work
-                // runs in its own Thread.
-                Glide.get(CoreApplication.getAppContext()).clearDiskCache();
-                String cachePath = CoreUtil.getCacheDirectory(null).getParent();
-                CoreApplication.getInstance().deleteDatabase("WebView.db");
-                CoreApplication.getInstance().deleteDatabase("WebViewCache.db");
-                FileUtils.deleteDir(cachePath);
-                // The message is sent only if every step above succeeds. On an exception the trace
-                // is printed and the callback hears nothing.
-                mHandler.sendMessage(msg);
+                remaining = measureCacheSize();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(allDone ? MSG_CLEAR_DONE : MSG_CLEAR_FAILED, remaining));
+        }
+
+        private static boolean runStep(Runnable step) {
+            try {
+                step.run();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
 
     public void getCache() {
+        //获取缓存大小
+        String cacheSize = measureCacheSize();
+        if (mCallBack != null) {
+            mCallBack.onCache(cacheSize);
+        }
+    }
+
+    /**
+     * The reported size combines Glide's photo cache directory and the parent of the app cache
+     * directory. Only NumberFormatException is turned into "0MB"; other exceptions propagate to the
+     * caller, including the constructor. Static so that CacheThread can measure after clearing.
+     */
+    private static String measureCacheSize() {
         try {
-            // The reported size combines Glide's photo cache directory and the parent of the app
-            // cache directory.
             File glideCacheFile = Glide.getPhotoCacheDir(CoreApplication.getAppContext());
             String cacheDir = CoreUtil.getCacheDirectory(null).getParent();
             File cacheFile = FileUtils.getFileByPath(cacheDir);
-            if (mCallBack != null) {
-                //获取缓存大小
-                mCallBack.onCache(FileUtils.getFormattedSize(glideCacheFile, cacheFile));
-            }
+            return FileUtils.getFormattedSize(glideCacheFile, cacheFile);
         } catch (NumberFormatException e) {
-            // Only NumberFormatException is turned into a "0MB" report; other exceptions propagate
-            // to the caller, including the constructor.
-            if (mCallBack != null) {
-                mCallBack.onCache("0MB");
-            }
+            return "0MB";
         }
     }
 
